Calling requestBitRate or requestKeyFrame while the encoder is not running has side effects it should not have. Each request creates a hardware codec if none exists yet and then pushes parameters to a codec that is not executing. A bit-rate chosen before start(), or between stop() and start(), can be dropped without notice, and the next session then starts at the old rate.

While the encoder is stopped, a bit-rate request should only be remembered so that the next start() configures with it. A key-frame request should be skipped. Neither request should create a codec. Behaviour while the encoder is running stays as it is.

Today requestBitRate works like this. When the requested rate differs from m_nBitRate, it calls initialize(), builds a Bundle with PARAMETER_KEY_VIDEO_BITRATE and calls m_codec.setParameters. It commits m_nBitRate only after that call returns. requestKeyFrame does the same with "request-sync". Neither method looks at m_bStarted. Both assume that a codec fetched or created by initialize() is ready to take runtime parameters.

That assumption fails whenever the encoder is not running. Before the first start(), initialize() creates a fresh codec that has never been configured. After stop(), the codec has been flushed and stopped but still exists. Either way, setParameters goes to a codec outside its executing state. MediaCodec does not promise to accept that, and it probably throws. Worse, if m_VideoCodecInfo is null or createCodec fails, initialize() leaves m_codec null and m_codec.setParameters throws a NullPointerException.

In every one of those cases the catch block only logs, so m_nBitRate keeps its old value. start() configures KEY_BIT_RATE from m_nBitRate, so the rate the caller asked for is lost. On top of that, a plain rate change can allocate a hardware codec long before anyone starts encoding.

Here is an example. The encoder is stopped at the default 384000 bps and the caller asks for 256000. Now initialize() runs, setParameters hits the idle codec, and if it throws, m_nBitRate stays 384000 and the next start() configures 384000. After the fix, m_nBitRate simply becomes 256000, no codec is touched or created, and the next start() configures 256000. With the encoder running at 384000, a request for 256000 behaves as before: setParameters is sent, and m_nBitRate becomes 256000 only if that call returns.

The cleanest fix branches on m_bStarted, which is the field already meant to say the codec is executing. While it is false, requestBitRate stores the rate with its own log line saying it applies at the next start. While it is true, requestBitRate keeps the current try/setParameters/commit path, minus the initialize() call. I drop that call because m_bStarted can only be true after start() has created and started the codec, and uninitialize() stops before it releases.

I also considered keeping initialize() and letting start() re-apply the last requested rate. That would still create codecs from rate requests and would need a second field, whereas m_nBitRate already feeds start() directly.

requestKeyFrame follows the same split. While stopped, the request has nothing to act on, and a new session normally opens with a key frame anyway. So it logs and skips, without creating a codec. m_nKeyFrameRequested still counts every call, and the existing log line still prints first, so the count stays the same. While running it sends "request-sync" exactly as before, on every call, with failures only logged.

Some comments describe the old behaviour and must be corrected. The m_nBitRate field comment says the field always holds the rate the codec last accepted; while stopped it now holds the rate the next start() will use. The constructor comment says initialize() is reached from the runtime parameter requests. The comment inside initialize() lists requestBitRate and requestKeyFrame as callers. The javadocs of both request methods need the stopped-case behaviour too.

For edge cases: a request equal to the current rate still takes the unchanged branch whether or not the encoder is running. A request made between a failed configure or start and the next start() also sees m_bStarted as false, so it is only stored.

A test should pin down several things. A stopped encoder given requestBitRate(256000) and then start() configures a bit rate of 256000 and creates no codec before start(). requestKeyFrame while stopped creates no codec and throws nothing. A running encoder still reaches setParameters for both requests.

@@ -67,8 +67,9 @@
   private int m_nSupportedHeight = 360;
 
   /**
-   * In bits per second; requestBitRate updates it only after setParameters returns, so it holds
-   * the rate the codec last accepted.
+   * In bits per second. While the codec runs, requestBitRate updates it only after setParameters
+   * returns, so it holds the rate the codec last accepted; while the codec is not running it holds
+   * the rate that the next start() configures.
    */
   private int m_nBitRate          = 384000;
   private int m_nFrameRate        = 30;
@@ -194,8 +195,8 @@
   }
 
   /**
-   * Creates no MediaCodec here; that happens in initialize(), called from start() or from the
-   * runtime parameter requests.
+   * Creates no MediaCodec here; that happens in initialize(), called from start(). The runtime
+   * parameter requests never create one.
    */
   public VideoEncoder( int nVideoCodecType, String strFormat, String strDriver ) throws IOException
   {
@@ -432,8 +433,8 @@
 
   public void initialize()
   {
-    // Has no lock of its own; start, requestBitRate and requestKeyFrame call it while holding the
-    // instance lock. It does nothing when a codec already exists.
+    // Has no lock of its own; start calls it while holding the instance lock. It does nothing when
+    // a codec already exists.
     if( m_codec == null )
     {
       log.logW( "initialize", "initialize({0})", m_strFormat );
@@ -523,8 +524,9 @@
   }
 
   /**
-   * Skips the call when the rate is unchanged. Otherwise it creates the codec if it is absent and
-   * pushes the new target at runtime. m_nBitRate changes only after setParameters returns, so
+   * Skips the call when the rate is unchanged. While the codec is not running it creates no codec
+   * and only stores the rate, which the next start() configures. While the codec is running it
+   * pushes the new target at runtime; m_nBitRate changes only after setParameters returns, so
    * after any exception the old value stays and a repeat request with the same rate tries again.
    */
   public void requestBitRate( int nBitRate )
@@ -533,18 +535,25 @@
     {
       if( m_nBitRate != nBitRate )
       {
-        log.logW( "requestBitRate", "requestBitRate from: {0} to: {1}", m_nBitRate, nBitRate );
-        try
-        {
-          initialize();
-          Bundle params = new Bundle();
-          params.putInt( MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, nBitRate );
-          m_codec.setParameters( params );
+        if( !m_bStarted )
+        {
+          log.logW( "requestBitRate", "requestBitRate from: {0} to: {1} (applied at next start)", m_nBitRate, nBitRate );
           m_nBitRate = nBitRate;
         }
-        catch( Throwable e )
-        {
-          log.logE( "requestBitRate", "requestBitRate: {0} m_codec.setParameters failed", nBitRate, e );
+        else
+        {
+          log.logW( "requestBitRate", "requestBitRate from: {0} to: {1}", m_nBitRate, nBitRate );
+          try
+          {
+            Bundle params = new Bundle();
+            params.putInt( MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, nBitRate );
+            m_codec.setParameters( params );
+            m_nBitRate = nBitRate;
+          }
+          catch( Throwable e )
+          {
+            log.logE( "requestBitRate", "requestBitRate: {0} m_codec.setParameters failed", nBitRate, e );
+          }
         }
       }
       else
@@ -555,8 +564,10 @@
   }
 
   /**
-   * Sends the request on every call, including repeats. "request-sync" is MediaCodec's
-   * PARAMETER_KEY_REQUEST_SYNC_FRAME, whose integer value is ignored. Failures are only logged.
+   * While the codec is running, sends the request on every call, including repeats. "request-sync"
+   * is MediaCodec's PARAMETER_KEY_REQUEST_SYNC_FRAME, whose integer value is ignored. Failures are
+   * only logged. While the codec is not running the request is skipped and no codec is created;
+   * a new session normally opens with a key frame anyway.
    */
   public void requestKeyFrame()
   {
@@ -564,17 +575,23 @@
     {
       log.logW( "requestKeyFrame", "({0})", m_nKeyFrameRequested );
       m_nKeyFrameRequested++;
-      try
-      {
-        initialize();
-        Bundle params = new Bundle();
-        final String strIMF = "request-sync";
-        params.putInt( strIMF, 0 );
-        m_codec.setParameters( params );
-      }
-      catch( Throwable e )
-      {
-        log.logE( "requestKeyFrame", "requestKeyFrame", e );
+      if( !m_bStarted )
+      {
+        log.logW( "requestKeyFrame", "Not started, request skipped" );
+      }
+      else
+      {
+        try
+        {
+          Bundle params = new Bundle();
+          final String strIMF = "request-sync";
+          params.putInt( strIMF, 0 );
+          m_codec.setParameters( params );
+        }
+        catch( Throwable e )
+        {
+          log.logE( "requestKeyFrame", "requestKeyFrame", e );
+        }
       }
     }
   }
